Every picture this chooser produces, whether from the gallery, the camera or the crop screen, lands in the internal directory as "temp.jpg". A caller that keeps one picture while taking another, or runs two choosers, has its earlier file overwritten. Callers should be able to choose the output file name after initializing, with "temp.jpg" kept as the default so existing callers behave as today.

The class already has a field for this, _tempimagefile, which _initialize sets to "temp.jpg". Only _btncrop_click reads it, when it saves the cropped bitmap. The gallery path in _cc_result and the camera path in _gpu_picturetaken ignore it and hard-code "temp.jpg". They use that literal when opening the output stream, when loading the bitmap back (_fixorientation in one, LoadBitmapSample in the other) and when calling the caller's _Result2 sub. So the name is fixed in three places in each handler. The only way to change it would be to write the public field directly, and even that would reach the crop path alone.

I want one name that every path honours. The plan is to replace the literals in both handlers with _tempimagefile and add a small public setter, _setoutputfile, next to _setcrop, in the same style as the other option setters. I prefer the setter to a fifth parameter on _initialize. _initialize is already called with four arguments by the activity, and changing its signature would break that call. The field keeps its "temp.jpg" default from _initialize, so a caller that never calls the setter sees exactly the same files and the same _Result2 arguments as now.

There is an ordering trap. _initialize runs innerInitialize, which runs _class_globals and resets _tempimagefile to "", and then it sets "temp.jpg". So the setter only sticks if it is called after _initialize, and its comment has to say so. The header comment says every path writes through a single "temp.jpg". It also needs mending, because the name can now differ, and the same goes for the _cc_result comment about replacing an earlier temp.jpg and the _gpu_picturetaken comment about _Result2. The copy in _cc_result still opens the output before the input. If a caller names the output after a gallery file that already lives in the internal directory, the source is truncated before it is read. That risk already exists for "temp.jpg" and is not widened here. The _result branch is unaffected except that the bitmap now comes from the chosen file.

Take a caller that calls _setoutputfile("avatar.jpg") after _initialize and then takes a back-camera shot outside crop mode. Today the bytes go to DirInternal/"temp.jpg", the downsampled bitmap is loaded from "temp.jpg", and _Result2 receives (DirInternal, "temp.jpg"). With the setter applied, all three use "avatar.jpg", and a crop later saved by _btncrop_click goes to the same file. For a gallery pick without crop, _Result2 likewise receives (DirInternal, "avatar.jpg") instead of "temp.jpg".

A test should pin two things. First, with no setter call, a gallery or camera result still arrives as "temp.jpg" in the internal directory. Second, after _setoutputfile("x.jpg"), the written file is "x.jpg", "temp.jpg" is left untouched, and the directory and file name handed to _Result2 match. Calling the setter before _initialize should be shown to have no effect.

@@ -4,8 +4,9 @@
  * _initialize with a parent panel, a target module and an event prefix; the gallery path then
  * arrives in _cc_result and a camera shot in _gpu_picturetaken. When _is_crop is set, both paths
  * load the oriented bitmap into the crop panel, and _btncrop_click sends the result; otherwise
- * they answer at once. Every path writes through a single "temp.jpg" in the internal directory, so
- * a new pick overwrites the previous file. Results go to the prefix plus "_Result2" (directory and
+ * they answer at once. Every path writes through a single file in the internal directory,
+ * "temp.jpg" unless the caller names another with _setoutputfile after _initialize, so a new pick
+ * overwrites the previous file. Results go to the prefix plus "_Result2" (directory and
  * file name) when the caller defines that sub, else to the prefix plus "_result" with a bitmap.
  */
 package b4a.exampleddd;
@@ -140,8 +141,8 @@
  };
  }else {
 _outputstream = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
-// Append is false, so the picked image replaces any earlier temp.jpg instead of adding to it.
-_outputstream.setObject((java.io.OutputStream)(__c.File.OpenOutput(__c.File.getDirInternal(),"temp.jpg",__c.False).getObject()));
+// Append is false, so the picked image replaces any earlier output file instead of adding to it.
+_outputstream.setObject((java.io.OutputStream)(__c.File.OpenOutput(__c.File.getDirInternal(),_tempimagefile,__c.False).getObject()));
 try {
 __c.File.Copy2((java.io.InputStream)(__c.File.OpenInput(_dir,_filename).getObject()),(java.io.OutputStream)(_outputstream.getObject()));
  } 
@@ -154,10 +155,10 @@
  };
 _outputstream.Close();
 _fixedbmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_fixedbmp = _fixorientation(__c.File.getDirInternal(),"temp.jpg");
+_fixedbmp = _fixorientation(__c.File.getDirInternal(),_tempimagefile);
 // Result2 receives the copied file unrotated, while _result receives the EXIF-corrected bitmap.
 if (__c.SubExists(ba,_modue,_evt+"_result2")) { 
-__c.CallSubDelayed3(ba,_modue,_evt+"_Result2",__c.File.getDirInternal(),"temp.jpg");
+__c.CallSubDelayed3(ba,_modue,_evt+"_Result2",__c.File.getDirInternal(),_tempimagefile);
  }else {
 __c.CallSubDelayed2(ba,_modue,_evt+"_result",(Object)(_fixedbmp));
  };
@@ -297,13 +298,13 @@
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _fixedbmp = null;
 _o = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
-_o.setObject((java.io.OutputStream)(__c.File.OpenOutput(__c.File.getDirInternal(),"temp.jpg",__c.False).getObject()));
+_o.setObject((java.io.OutputStream)(__c.File.OpenOutput(__c.File.getDirInternal(),_tempimagefile,__c.False).getObject()));
 _o.WriteBytes(_data,(int) (0),_data.length);
 _o.Close();
 _bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 // Decodes a downsampled version sized against 1000 dip per side instead of the full camera frame,
 // keeping memory use bounded.
-_bmp = __c.LoadBitmapSample(__c.File.getDirInternal(),"temp.jpg",__c.DipToCurrent(1000),__c.DipToCurrent(1000));
+_bmp = __c.LoadBitmapSample(__c.File.getDirInternal(),_tempimagefile,__c.DipToCurrent(1000),__c.DipToCurrent(1000));
 _fixedbmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 // The back camera gets a 90 degree turn; the front camera gets 270 (360 - 90), the opposite
 // direction, because its sensor faces the other way.
@@ -320,9 +321,9 @@
 _p2.setVisible(__c.True);
 _cropimage.setImageBitmap((android.graphics.Bitmap)(_fixedbmp.getObject()));
  }else {
-// Outside crop mode _Result2 gets temp.jpg as written; _result gets the turned _fixedbmp.
+// Outside crop mode _Result2 gets the output file as written; _result gets the turned _fixedbmp.
 if (__c.SubExists(ba,_modue,_evt+"_result2")) { 
-__c.CallSubDelayed3(ba,_modue,_evt+"_Result2",__c.File.getDirInternal(),"temp.jpg");
+__c.CallSubDelayed3(ba,_modue,_evt+"_Result2",__c.File.getDirInternal(),_tempimagefile);
  }else {
 __c.CallSubDelayed2(ba,_modue,_evt+"_result",(Object)(_fixedbmp));
  };
@@ -525,6 +526,12 @@
 _is_crop = _enable;
 return "";
 }
+public String  _setoutputfile(String _filename) throws Exception{
+// Names the file in the internal directory that later gallery picks, camera shots and crops are
+// written to. Call it after _initialize, which resets the name to "temp.jpg".
+_tempimagefile = _filename;
+return "";
+}
 public String  _setscalecrop(boolean _enable) throws Exception{
 // True locks the crop frame to a fixed aspect ratio.
 _cropimage.setFixedAspectRatio(_enable);
